Other screens (the collections list and the share screen) already open the in-app browser by calling BrowserActivity.toBrowserActivity(url, platform, productId). The browser class offers no such entry point, so each screen would have to rebuild the route path and the extra keys by hand. The browser should provide this launcher itself, plus a short form for pages that belong to no product. Asking it to open an empty link should do nothing. A browser screen that is reached without a link should close rather than sit on a blank page.

Today the browser screen is reached only through its ARouter route, "/browser/detail", with three extras that the @Autowired fields read: "url", "platform" and "product_id". The route path and the key names appear only as string literals inside annotations. Nothing in the class helps a caller build that route. Two other screens already call a static BrowserActivity.toBrowserActivity(url, platform, id), one with a sale's item link, platform and id, and one with an order link, platform and product id. The class declares no such method, so those calls have nothing to bind to. Without a method here, every caller would have to copy the path and the three keys and keep them in step with the annotations.

The natural home for that knowledge is the browser itself. I want the route path and the three extra keys to become public constants of the class, and I want the @Route and @Autowired annotations to refer to them. That way the launcher and the injection read the same names by construction. The values stay exactly "/browser/detail", "url", "platform" and "product_id", so anything that already builds the route by hand keeps working. The route table generated from the annotation is unchanged. One detail: the @Route annotation sits on the class declaration, which is outside the class body, so there it has to say BrowserActivity.PATH rather than the bare name. The field annotations inside the body can use the short names.

The launcher takes the url, the platform and the product id. It builds the postcard with withString for the url and platform and withLong for the id, then navigates. The id parameter is a long. A caller passing an int id widens into it, and a boxed Long unboxes, so both calls compile whichever of those the sale and product types return. Platform may be null. withString stores the null, and the field simply stays null after injection, as it does today when the extra is absent.

I also want a form that takes a Context, because navigating from an activity context keeps the browser in the caller's task. The context-free navigate in ARouter falls back to the application context. The three-argument version, which is what both callers use, delegates to the context version with a null context, and the context version picks navigation(context) or navigation() accordingly. That keeps the existing calls exactly as written while giving screens a better option when they have an activity at hand.

Pages that are not shopping links, such as the asset pages the class comment mentions, have no platform or product. For those a one-argument toBrowserActivity(url) passes a null platform and 0 as the id. Zero is also what the long field holds when the extra is missing, so the browser sees the same thing either way. There is only one single-argument overload, so a call with a null literal is not ambiguous.

An empty link is the case the present code handles worst. If url is empty, onCreate simply skips loadUrl and leaves a blank WebView with an empty title bar. The user then has to press back to get out. In the launcher, I want an empty or null url to mean nothing is opened, and the method returns false so a caller can react if it cares. With a real url, it navigates and returns true. Both existing callers ignore the result, which is fine, since a boolean return does not break a statement call.

The screen itself should also cope with being reached without a url, for example through a route built by hand or one whose extra was lost. Instead of skipping the load, onCreate will call finish() and return when url is empty. That line comes after the WebView has been found and set up, so onDestroy still finds a non-null mWebView and destroys it as before. Nothing else in onCreate follows the load, so returning early skips no other setup.

I considered putting the empty check only in the launcher and leaving the screen alone. But the blank page is reachable without the launcher, and the screen knows best that it has nothing to show. I also considered the opposite, a check only in the screen. That would let the launcher start an activity that immediately closes, a visible flicker for the user. Checking in both places costs two lines and covers both paths.

For an example, take a call from the collections screen with an https product link, the platform string of the sale, and id 42. Today there is no method for that call to reach. With the change, it builds "/browser/detail" with url set to the link, platform to that string and product_id to 42L. The screen injects those three and loads the link, as the route would have done if built by hand.

A second example is toBrowserActivity("", "shop", 7). It returns false and starts nothing. With the present lines, the same extras sent by hand open a screen with an empty WebView. With the new lines, that screen would close in onCreate.

The class comment describes the screen's inputs and should now also say how to open it. It should mention the launcher's rule that an empty link opens nothing and the screen's rule that it closes when reached without a link. I will extend the comment rather than rewrite it, since everything it says about schemes and titles is still true.

No new imports are needed except android.content.Context for the context overload. TextUtils and ARouter are already imported, and build, withString, withLong and navigation belong to the ARouter postcard the file's library provides. openOutside, the title handling, back navigation and the scheme rules are left exactly as they are.

Tests should pin down a few things. The constants must equal the literal keys the route has always used. toBrowserActivity with an empty or null url must return false and navigate nowhere. With a real url, the extras must carry the given url, platform and id, and the one-argument form must carry a null platform and id 0. Finally, the activity started with no url extra must be finishing after onCreate, while one started with a url must load it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,18 +23,70 @@
  * The in-app browser: shows the page at "url" (http pages and file:///android_asset pages) with the page's
  * title in the bar. "platform" and "product_id" name the product a shopping link belongs to. Links with other
  * schemes (a shop app's own) go to the app that handles them.
+ * <p>
+ * Other screens open it with {@link #toBrowserActivity(String, String, long)}, or with
+ * {@link #toBrowserActivity(String)} for a page that belongs to no product. An empty link opens nothing, and the
+ * screen closes itself when it is reached without a link.
  */
-@Route(path = "/browser/detail")
+@Route(path = BrowserActivity.PATH)
 public class BrowserActivity extends BaseBackActivity {
 
-    @Autowired(name = "url")
+    /** ARouter path of this screen. */
+    public static final String PATH = "/browser/detail";
+    /** Extra keys read by the fields below and filled in by the launchers. */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_PLATFORM = "platform";
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+
+    @Autowired(name = EXTRA_URL)
     String url;
-    @Autowired(name = "platform")
+    @Autowired(name = EXTRA_PLATFORM)
     String platform;
-    @Autowired(name = "product_id")
+    @Autowired(name = EXTRA_PRODUCT_ID)
     long productId;
 
     WebView mWebView;
+
+    /**
+     * Opens the browser on a page that belongs to no product, such as an asset page.
+     *
+     * @return false if there is no url to show, in which case nothing is opened
+     */
+    public static boolean toBrowserActivity(String url) {
+        return toBrowserActivity(null, url, null, 0L);
+    }
+
+    /**
+     * Opens the browser on a shopping link of the product {@code productId} on {@code platform}.
+     *
+     * @return false if there is no url to show, in which case nothing is opened
+     */
+    public static boolean toBrowserActivity(String url, String platform, long productId) {
+        return toBrowserActivity(null, url, platform, productId);
+    }
+
+    /**
+     * Like {@link #toBrowserActivity(String, String, long)}, started from {@code context} so the browser stays in
+     * the caller's task; a null context starts it from the application.
+     *
+     * @return false if there is no url to show, in which case nothing is opened
+     */
+    public static boolean toBrowserActivity(Context context, String url, String platform, long productId) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance()
+                .build(PATH)
+                .withString(EXTRA_URL, url)
+                .withString(EXTRA_PLATFORM, platform)
+                .withLong(EXTRA_PRODUCT_ID, productId);
+        if (context != null) {
+            postcard.navigation(context);
+        } else {
+            postcard.navigation();
+        }
+        return true;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -84,9 +137,12 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // reached without a page (a route built by hand): nothing to show, so do not stay on a blank screen
+            finish();
+            return;
         }
+        mWebView.loadUrl(url);
     }
 
     /**
